The outdoor dry bulb cell accepts a typed temperature only if it is written with a dot as the decimal separator. Many users, especially those entering Celsius, naturally type something like "22,5". Today such an entry is treated as invalid: the range message turns red and the reading is thrown away, leaving the cell empty. The cell should also accept a comma as the decimal separator. It should check the reading against the limits as usual and keep it, shown with a dot, so that the calculations receive the value the user meant.

Two steps decide whether a typed reading survives. First, updateErrorMessage runs. For a value that is neither empty nor the placeholder, it asks Util.isValueNumeric and then calls Float.parseFloat on the raw text. Then onDoneAction runs. It keeps the value only if the message is hidden and the text is numeric, reformats it with Locale.US to one decimal, and derives raw_value in Fahrenheit. Every number this cell writes uses a dot, but the text the user types is taken exactly as entered.

Float.parseFloat rejects "22,5". If Util.isValueNumeric also rejects it, which is probably the case, the else branch shows the red message. onDoneAction then finds the message shown, resets the cell to the placeholder and sends "-1" through updateValue. If Util.isValueNumeric accepted the comma instead, Float.parseFloat would throw a NumberFormatException inside updateErrorMessage. Either way, a comma entry never becomes a reading. This hits Celsius users hardest, and they are the ones who usually write decimals that way.

I want one small private helper that turns a comma decimal into a dot decimal and leaves any other text alone. Both updateErrorMessage and onDoneAction then work on the normalised text instead of measurementValueOddb.value. I only rewrite text that matches an optional minus sign, optional digits, one comma and at least one digit. Anything else passes through unchanged: the lbl_enter placeholder, letters, "22," and values that already use a dot. So the placeholder and empty checks, which still compare the raw value, behave as before. The helper returns null for null, so onDoneAction does not gain a new failure where it used to hand the value straight to Util.isValueNumeric.

I considered parsing with a NumberFormat for the device locale. That would add locale-dependent behaviour to a cell that deliberately formats with Locale.US, and it would accept grouping separators as well. I also considered changing Util.isValueNumeric. It lives elsewhere and is probably shared by other cells, and fixing only the check would still leave Float.parseFloat failing on the comma. The narrow pattern keeps the change inside this cell and makes both consumers agree on the same text.

updateErrorMessage should not change the cell's value. It only sets the message text, visibility and colour, so it works on a local normalised copy. onDoneAction already rewrites measurementValueOddb.value to the one-decimal dot form when it accepts a reading. Feeding it the normalised text therefore makes the cell show "22.5" after Done, and the raw value and the calculations maps see a normal number. The rejection branch is untouched: placeholder, "-1" and a hidden message, as today.

Take a Celsius user who types "22,5". Today the message turns red, the cell goes back to the placeholder and raw_value is "-1". With the helper, "22.5" is checked against the converted limits. The maximum comes from MAX_ODDB of 120 and the base minimum from MIN_BASE_ODDB of 0, probably about 48.9 and -17.8 once converted. The reading passes, becomes "22.5", and raw_value becomes "72.5" via convertTemperatureFromCelsius. A Fahrenheit user typing "72,46" now gets "72.5" for both value and raw_value. "72.46" behaves exactly as before.

One edge case: "1,234" is read as 1.234 rather than a thousands-grouped number. For outdoor temperatures capped at MAX_ODDB, grouping never makes sense, so the decimal reading is the only sensible one. Negative Celsius entries such as "-5,0" are covered by the optional minus. I also update the comments that describe rounding in onDoneAction and the header summary, so they mention the comma case.

A test should enter "22,5" with Celsius units and a non-cool mode, then run updateErrorMessage followed by onDoneAction. It should check that the message is hidden, that value is "22.5" and that raw_value is "72.5". It should also check that "22," and the placeholder still end as the placeholder with "-1", and that an out-of-range comma value such as "60,5" in Celsius still shows the red message.

@@ -4,6 +4,7 @@
  * and reads the side tab's live flag, which decides in populateOutdoorDryBulb whether the cell
  * links to a tool or is typed in by hand. For a typed value, onDoneAction relies on the message
  * visibility that updateErrorMessage last set: it keeps the value only when the message is hidden.
+ * A comma typed as the decimal separator is read as a dot in both steps.
  * It then rounds the value to one decimal, stores a Fahrenheit raw value and passes it through
  * updateValue into the calculations maps. Archived readings come back in through
  * setDataForContainer.
@@ -256,6 +257,20 @@
 
     }
 
+    /**
+     * Returns a typed reading that uses a comma as its decimal separator, such as "22,5" or
+     * "-5,0", with a dot instead. Any other text, including the placeholder, is returned unchanged.
+     */
+    private String normalizeDecimalSeparator(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.matches("-?\\d*,\\d+")) {
+            return value.replace(',', '.');
+        }
+        return value;
+    }
+
     public void updateErrorMessage(String systemMode) {
 
         // Limits start as Fahrenheit text, for example MIN_ODDB becomes "50.0".
@@ -310,8 +325,10 @@
         // an error.
         if (!measurementValueOddb.value.equals("") && !measurementValueOddb.value.equals(measurementValueOddb.getInitialEmptyValue())) {
             // A non-numeric value is always shown as an error
-            if (Util.isValueNumeric(measurementValueOddb.value)) {
-                float oddbValue = Float.parseFloat(measurementValueOddb.value);
+            // A comma decimal separator is read as a dot, so "22,5" is checked as 22.5.
+            String enteredValue = normalizeDecimalSeparator(measurementValueOddb.value);
+            if (Util.isValueNumeric(enteredValue)) {
+                float oddbValue = Float.parseFloat(enteredValue);
                 // Out of range values (or below the cool mode minimum) are shown as an error
                 if (heat_system.equals(systemMode) && oddbValue < Float.parseFloat(minODB)
                         || oddbValue < Float.parseFloat(minBaseODDB)
@@ -332,10 +349,11 @@
 
     public void onDoneAction() {
         // isShown reflects the visibility updateErrorMessage left. For example, "72.46" becomes
-        // "72.5" before the raw value is derived.
-        if (!txtErrorMessage.isShown() && Util.isValueNumeric(measurementValueOddb.value)){
+        // "72.5" before the raw value is derived, and a comma entry such as "72,46" does the same.
+        String enteredValue = normalizeDecimalSeparator(measurementValueOddb.value);
+        if (!txtErrorMessage.isShown() && Util.isValueNumeric(enteredValue)){
             String tempUnits = activity.userUnits.get("temperature");
-            measurementValueOddb.value = String.format(Locale.US,"%.1f", Float.valueOf(measurementValueOddb.value));
+            measurementValueOddb.value = String.format(Locale.US,"%.1f", Float.valueOf(enteredValue));
             // A Celsius entry is converted so raw_value is always on the Fahrenheit scale used by
             // the limits.
             if (tempUnits.equals("C")) {
